Tapping a ready-made item whose image is not stored locally does nothing: the tap handler reads the category name and throws it away. The adapter already has a one-at-a-time download queue with a progress overlay, but nothing ever puts an item into it, so users cannot fetch an item. Tapping the preview or the download icon of a non-local item should queue it, start it at once if nothing else is downloading, and show the progress overlay on its row. Tapping a local or already queued item should change nothing.

The class comment describes a queue. pendingDownloads holds adapter positions in order, startDownload enqueues the head, and downloadReceiver drops the head when it finishes and starts the next one. bindHolder shows the progress overlay for any position in pendingDownloads. The one thing missing is a way in. The preview's click listener parses the position from the tag set at bind time, then calls pips.get(pos).getCategoryName().trim() and discards the result. That handler is the obvious place to start a download, and it does nothing. The downloading flag has a comment saying only that it becomes false when the receiver finds the queue empty, and nothing in the lines around it ever sets it to true. As far as I can tell, the queue probably never gets its first entry.

I want a single public entry point that takes a position and handles the whole decision. It ignores positions outside pips. It ignores items that are already local or already listed in pendingDownloads. Otherwise it appends the position to the queue. If nothing is running, it sets downloading to true and calls startDownload directly. Then it calls notifyItemChanged on that position so the row rebinds and the overlay appears. It returns whether the item was queued, so another caller, such as the fragment that builds this adapter, can use it without touching the fields. The existing constructor call from that fragment stays exactly as it is.

Whether an item is local is currently decided inline in bindHolder. It calls AppPaths.fileExists on the external storage root + appRootDir + readyDir + the trimmed category + "/" + the image name with ".jpg" replaced by ".txt". The new entry point needs the same test, and copying that long expression would let the two drift apart. So I move it into a small isItemLocal helper built on a private path method, and bindHolder's if calls the helper. The path is unchanged, so the example comment above that if stays true: " Quotes " with "q1.jpg" still checks ".../Quotes/q1.txt". bindHolder keeps its own trimmed folderName local, because the jpg path still uses it.

I considered starting the download straight from onClick with startDownload(pos). The code argues against that. startDownload overwrites downloadManager, request and downloadId, and the class comment says those fields always describe the current download. It also registers downloadReceiver again. Starting a second download while one runs would lose the first id, so the receiver would never see the first download finish. It would also register the same receiver twice. Going through the queue and the downloading flag keeps exactly one download in flight, which is what the existing receiver logic assumes.

The download icon is a separate view, shown for every non-local row. A user is more likely to tap it than the preview, so it gets a listener that does the same thing. It reads the position from holder.previewImage's tag rather than from its own view, because only the preview is tagged in bindHolder. Both listeners keep the file's existing try/catch with printStackTrace around the parse. The preview handler keeps its original getCategoryName().trim() line, so local items behave exactly as before.

One failure case needs care. startDownload can throw before it registers the receiver, for example if the download service is unavailable. If the position were already in pendingDownloads and downloading were already true at that point, nothing would ever clear them. Every later tap would then be queued behind a download that never ends. So the call sits in a try. On failure it removes the position with pendingDownloads.remove(Integer.valueOf(position)), sets downloading back to false, prints the stack trace and returns false. The Integer.valueOf matters: remove(int) would treat the position as a list index, and for position 3 in a one-element list it would throw instead of removing the entry.

Here is a concrete case. Take position 3 with category "Sea Life" and image "wave.jpg", with nothing local. Today a tap leaves pendingDownloads as [] and downloading false, and the row looks the same. After the change, the first tap makes pendingDownloads [3] and downloading true. startDownload(3) requests serverUrl + categoryBackgroundsDir + "Sea%20Life/wave.txt" into readyDir/Sea Life/, and row 3 shows its overlay. Tapping position 5 during that download makes the queue [3, 5] without starting anything. According to the class comment, the receiver then drops 3 on completion and starts 5. Once the .txt exists, the next bind hides the download icon and shows the stored jpg.

Repeated taps are the other edge. Tapping position 3 again while it is queued or running returns false and leaves [3, 5] alone, so the queue never holds a position twice. Tapping a row whose .txt twin already exists also returns false. That should rarely happen through the icon, which bindHolder hides for local items, but the preview stays tappable.

The comments need updating along with the behaviour. The class header now says that tapping the preview or the icon of a non-local item appends it and starts it when nothing is running. The pendingDownloads comment adds that a position is listed at most once. The downloading comment now says when the flag becomes true as well as when it becomes false. The existing comment on the preview handler about taking the position from the tag stays accurate.

The queue still holds positions, not items. If pips were changed while downloads are pending, the positions would point at the wrong items. The public list already has that exposure, though, and fixing it would be a different change. Rows also still rely on the full notifyDataSetChanged that the receiver probably performs when a download ends. I only add the notifyItemChanged for the newly queued row.

A test should check the following. A first queueDownload on a non-local position returns true, lists the position once, sets downloading and enqueues exactly one request. A second call for another position returns true but enqueues nothing new. A repeated call, a local item and an out-of-range index all return false and leave the queue unchanged. A failing start leaves the queue empty and downloading false.

Nothing else in the class needs to change. saveBitmap, the receiver and the holder layout stay as they are, and callers that only construct the adapter get the same object they get today.

@@ -5,7 +5,8 @@
  * from serverUrl + categoryReadyPath, and saveBitmap stores it there. Downloads run one at a time:
  * pendingDownloads keeps positions in order, startDownload enqueues the head, and downloadReceiver
  * drops it when it ends and starts the next. The fields downloadManager, request and downloadId
- * always describe the current download.
+ * always describe the current download. Tapping the preview or the download icon of an item that
+ * is not local appends it to pendingDownloads, and it starts at once when nothing is running.
  */
 package com.seldeVo.textagram.adapter;
 
@@ -55,7 +56,7 @@
  private Activity activity;
  /**
   * Adapter positions queued for download. Index 0 is the running one, and any listed position
-  * shows the progress overlay.
+  * shows the progress overlay. A position is listed at most once.
   */
  ArrayList<Integer> pendingDownloads;
  /**
@@ -166,7 +167,36 @@
  }
 
  /**
-  * Becomes false once the receiver finds the queue empty.
+  * Queues the item at position for download and returns whether it was queued. Positions outside
+  * pips, items that are already local and items already in pendingDownloads are left alone. When
+  * nothing is running the download starts at once; otherwise the receiver starts it in turn.
+  */
+ public boolean queueDownload(int position)
+ {
+  if (position < 0 || position >= pips.size()) return false;
+  if (pendingDownloads.contains(position) || isItemLocal(position)) return false;
+  pendingDownloads.add(position);
+  if (!downloading)
+  {
+   downloading = true;
+   try {
+    startDownload(position);
+   } catch (Exception ex) {
+    // A start that fails must not leave the queue waiting for a download that never ends.
+    pendingDownloads.remove(Integer.valueOf(position));
+    downloading = false;
+    ex.printStackTrace();
+    return false;
+   }
+  }
+  // Rebinds the row so it shows the progress overlay.
+  notifyItemChanged(position);
+  return true;
+ }
+
+ /**
+  * Becomes true when queueDownload starts a download with nothing running, and false once the
+  * receiver finds the queue empty.
   */
  boolean downloading = false;
 
@@ -228,6 +258,22 @@
   }
 
   return savedPath;
+ }
+
+ /**
+  * Path of the ".txt" twin whose presence marks the item at position as stored under readyDir.
+  */
+ private String localMarkerPath(int position)
+ {
+  return Environment.getExternalStorageDirectory().toString() + AppPaths.appRootDir + AppPaths.readyDir + pips.get(position).getCategoryName().trim() + "/" + pips.get(position).getImageName().replaceAll(".jpg", ".txt");
+ }
+
+ /**
+  * True when the item at position is stored locally, the same test bindHolder uses.
+  */
+ public boolean isItemLocal(int position)
+ {
+  return AppPaths.fileExists(localMarkerPath(position));
  }
 
  public void bindHolder(final PipTabHolder holder, final int position) {
@@ -238,7 +284,7 @@
   holder.downloadIcon.setVisibility(View.VISIBLE);
   // Example: category " Quotes " with "q1.jpg" checks root + appRootDir + readyDir +
   // "Quotes/q1.txt", then shows "Quotes/q1.jpg".
-  if (AppPaths.fileExists(Environment.getExternalStorageDirectory().toString() + AppPaths.appRootDir + AppPaths.readyDir + folderName + "/" + pips.get(position).getImageName().replaceAll(".jpg", ".txt")))
+  if (isItemLocal(position))
   {
    holder.downloadIcon.setVisibility(View.GONE);
    // A load still running for the item this row showed before would cover this picture.
@@ -275,6 +321,26 @@
      // The position comes from the tag written at bind time.
      int pos = Integer.parseInt(v.getTag().toString());
      pips.get(pos).getCategoryName().trim();
+     // An item that is not stored locally yet is queued for download.
+     if (!isItemLocal(pos))
+      queueDownload(pos);
+    }
+    catch (Exception ex)
+    {
+     ex.printStackTrace();
+    }
+   }
+  });
+  // The download icon queues the same item as tapping its preview.
+  holder.downloadIcon.setOnClickListener(new View.OnClickListener() {
+   @Override
+   public void onClick(View v) {
+    try
+    {
+     // Only the preview carries the position tag.
+     int pos = Integer.parseInt(holder.previewImage.getTag().toString());
+     if (!isItemLocal(pos))
+      queueDownload(pos);
     }
     catch (Exception ex)
     {
